A subject records how many questions it holds, but the entity only has a plain getter and setter for that count. Any code that adds or removes a topic would have to read the count, cope with it being unset, do the arithmetic and write it back, and it could end up with a null or negative count. A new subject is saved with no count at all unless the caller supplies one. The entity should let callers raise or lower the question count by an amount in one safe step. The count should never go below zero, and a newly inserted subject should start at zero.

Today `total_` is an `Integer` column named "题目数" with a plain `getTotal_` and `setTotal_`. The field comment says the count is stored as given and that nothing updates it when topics are added or removed. The entity has only one lifecycle hook, `onInsertPost`. It calls the base hook and then overwrites `corp_no_` with the handle's corporation. It never touches `total_`, so a subject inserted without an explicit count is saved with a null question count.

That null matters as soon as anyone tries to keep the count in step with the topics. The topic service opens this entity by `subjectCode`, most likely to check that the subject exists when a topic is saved. The obvious next step there is to bump the count. Done with the getter and setter alone, that looks like `setTotal_(getTotal_() + 1)`. It throws a NullPointerException on unboxing for any subject whose count was never set. Removing a topic with `getTotal_() - 1` can leave the count at -1 if the stored value was already zero or out of step. Each caller would have to repeat the null check and the floor at zero, and sooner or later one of them would forget.

The count belongs to the subject, so the arithmetic should live on the entity too. I want one primitive, `adjustTotal(int delta)`. It treats an unset count as zero, adds the delta, clamps the result to zero and above, stores it in `total_` and returns the new value as an `int`. On top of it I add `increaseTotal()` and `decreaseTotal()` for the common case of one topic added or removed. Returning the new count lets a caller write it into a response or a log without another getter call and another null check.

I also considered changing `setTotal_` itself to reject or clamp negatives, or to turn null into zero. That would change what the existing setter does for current callers, including any service that copies the count straight from client input. The setter is also how the persistence layer fills the field when a row is loaded, so I don't want it to quietly rewrite stored values. The setter stays exactly as it is, and the new methods sit beside it.

Overflow gets one small precaution. Adding an arbitrary `int` delta to the current value could wrap around for extreme inputs, for example `Integer.MIN_VALUE` or a delta near `Integer.MAX_VALUE`. So I do the sum in a `long`, clamp it to the range from zero to `Integer.MAX_VALUE`, and only then cast back. Real subjects will never come near these bounds. The clamp is cheap, though, and it means `adjustTotal` can never store a wrapped negative number.

The second part is the starting value. `onInsertPost` already runs before the row is written, since it sets `corp_no_` there and that value has to reach the table. It is the natural place to default the count. After the corporation is stamped, if `total_` is still null it becomes zero. A caller that passes an explicit count on insert keeps it untouched. Only the missing case changes, from a stored null to a stored zero. Callers will notice that, because a new subject read back afterwards reports 0 instead of null. I will say so in the hook's comment. I deliberately leave updates alone: an existing row that already holds a null keeps it until someone adjusts it, and the adjust methods treat that null as zero anyway.

Some examples. Take a subject loaded with `total_` null. Today, `getTotal_() + 1` in a caller throws. With the new code, `increaseTotal()` returns 1 and leaves `total_` at 1. Take a subject with `total_` 0. Today a hand-written decrement would store -1. `decreaseTotal()` returns 0 and leaves `total_` at 0. With `total_` 5, `adjustTotal(-3)` gives 2, and `adjustTotal(10)` gives 15. For an insert where the caller set only code, name and type, the row today goes out with a null count. With the new hook it goes out with 0, and `corp_no_` is still the handle's corporation as before.

The ordering inside `onInsertPost` stays as it is: the base hook first, then the corporation, then the count default. The base hook probably does not touch `total_`, but defaulting after it means whatever it does, the final value is never null. It also keeps the existing corporation behaviour exactly where it was.

Nothing outside this entity has to change for the code to compile. The forms only use `SubjectTypeEnums.values()`. The subject service opens the entity by code and reads the type enum from its input. Neither depends on the count methods, and the enum is untouched. Actually calling `increaseTotal` and `decreaseTotal` from the topic service when topics are saved or deleted is the natural follow-up. It belongs in that service, and it needs checking there how topic deletion is handled, so I leave it out of this change. Because of that, the field comment must not claim the count is kept in step automatically. It will say that the entity offers the helpers and that they clamp at zero, and drop the claim that the count is only ever stored as given. The header comment mentions "a question count", and I will extend it to say the entity can adjust that count safely and that inserts default it to zero.

A unit test should pin down four things about `adjustTotal` and its two wrappers. A null count is treated as zero, so `increaseTotal` on a fresh entity returns 1. `decreaseTotal` at zero stays at zero. An arbitrary positive and negative delta gives the exact sum when it stays in range. `adjustTotal(Integer.MIN_VALUE)` on a positive count yields zero rather than a wrapped value. For the hook, a test with a mocked `IHandle` should check three things after `onInsertPost`. `corp_no_` equals the handle's corporation. `total_` is 0 when it was null before. A preset count such as 7 survives unchanged.

I also thought about putting the adjustment in the subject service as a static helper. The count is this entity's field and the clamping rule is a property of the data, though, not of one service. Keeping it on the entity means every service that loads the subject through `EntityOne` gets the same behaviour through `getElse()` or a similar accessor, without importing anything new.

The change stays inside this class and needs no new imports. It adds three public methods and fills a null count with zero on insert, and every existing getter, setter, column annotation and the enum keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Maps the MySQL table of subjects: one row per subject code within a corporation, with a name, a
- * type from SubjectTypeEnums, a question count and a remark. Topics point back to a subject
+ * type from SubjectTypeEnums, a question count and a remark. The question count can be raised or
+ * lowered through the entity without going below zero, and an insert starts it at zero when the
+ * caller leaves it unset. Topics point back to a subject
  * through their subject_code_. The generated UID_ stands apart from the business key, and an
  * insert stamps the row with the handle's corporation. None of the service code shown reads or
  * writes this table.
@@ -48,7 +50,9 @@
     private String name_;
     @Column(name = "主题类型")
     private SubjectTypeEnums type_;
-    // Stored as given; nothing in the service shown updates it when topics are added or removed.
+    // May be null on rows saved before inserts defaulted it. adjustTotal, increaseTotal and
+    // decreaseTotal treat null as zero and never store a negative count; setTotal_ still stores
+    // the value as given.
     @Column(name = "题目数")
     private Integer total_;
     @Column(name = "备注")
@@ -107,6 +111,35 @@
         this.total_ = total_;
     }
 
+    /**
+     * Changes the question count by the given amount and returns the new count. A count that has
+     * never been set counts as zero, and the result never drops below zero.
+     */
+    public int adjustTotal(int delta) {
+        int current = this.total_ == null ? 0 : this.total_;
+        long next = (long) current + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        this.total_ = (int) next;
+        return this.total_;
+    }
+
+    /**
+     * Records one more question on the subject and returns the new count.
+     */
+    public int increaseTotal() {
+        return adjustTotal(1);
+    }
+
+    /**
+     * Records one question fewer on the subject and returns the new count, stopping at zero.
+     */
+    public int decreaseTotal() {
+        return adjustTotal(-1);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -116,10 +149,12 @@
     }
 
     // After the base hook runs, replaces whatever corp_no_ the caller set with the handle's
-    // corporation.
+    // corporation, and starts the question count at zero when the caller left it unset.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        if (this.total_ == null)
+            this.setTotal_(0);
     }
 }
